PanningType offers FLING_NO_GLOW, but choosing it turns panning off entirely: touches only reach the scale detector and the superclass, so the view neither scrolls nor flings. This mode should pan and fling exactly like FLING_WITH_GLOW, keeping the viewport inside the axis bounds, but without ever showing the overscroll glow at the edges. FLING_WITH_GLOW must behave as it does today.

In onTouchEvent, events go to mGestureDetector only when panningType equals FLING_WITH_GLOW. For FLING_NO_GLOW the comment there says plainly that only the scale result and the superclass decide. So a caller who asks for flinging without glow gets a view that cannot be moved by the finger at all. The enum value exists and setPanningType accepts it, but it means "off" rather than what its name promises.

The fix has two halves. First, both fling types must feed the gesture detector. Second, the glow work has to be skipped when the type is FLING_NO_GLOW, while the viewport motion stays intact. I could write a second gesture listener or a separate fling path for the glowless mode. That would duplicate the pixel and axis conversions in onScroll, fling and computeScroll for no gain. Those methods already gate every onPull and onAbsorb behind local canScrollX and canScrollY booleans, and those booleans are used for nothing else. So I fold a `glow` test, true only for FLING_WITH_GLOW, into those booleans in both onScroll and computeScroll. Scrolling, flinging and the clamping in setViewportBottomLeft stay untouched.

An example with content width 500 px and a viewport already at axisMinU: a drag that would put scrolledX at -50 is ignored entirely under FLING_NO_GLOW today, so the viewport does not move. With the change, onScroll runs and setViewportBottomLeft clamps the left edge to axisMinU. Because canScrollX is false, the left glow gets no onPull(-0.1). It stays finished, so onDraw paints nothing. Under FLING_WITH_GLOW the same drag still pulls the left glow with -0.1, as now. For a fling that overshoots, computeScroll still maps currX and currY back and clamps. Only the onAbsorb calls are skipped.

Edge cases: switching from FLING_WITH_GLOW to FLING_NO_GLOW while a glow is animating leaves that glow to finish. The next onDown or fling calls releaseEdgeEffects, and from then on no new glow starts. setViewport still has to be called first, because mCurrentViewport is read on every down, so its comment should name both fling types. The onTouchEvent comment that describes FLING_NO_GLOW as inert becomes false and needs rewriting. The class header should mention the glowless variant too. DRAG_NO_GLOW and the dragEnable switch behave exactly as before.

A test should set FLING_NO_GLOW with domain and range 0 to 10, a viewport of width 2 at left 0 and a laid-out content rect. Feeding a down followed by moves that drag past the left bound should leave the viewport left at 0 and mEdgeEffectLeft finished. Feeding moves inside the bounds should shift the viewport. The same sequence under FLING_WITH_GLOW should still leave the left glow unfinished after the overshoot.

@@ -5,7 +5,8 @@
  * drives mGestureListener, which converts pixel scrolls and flings into shifts of mCurrentViewport
  * in axis units, clamps them to the bounds from setDomainAndRange, and pulls or absorbs the four
  * edge glows that onDraw paints. An OverScroller carries flings on between frames through
- * computeScroll. Every event first goes to a ScaleGestureDetector, and each constructor runs init
+ * computeScroll. FLING_NO_GLOW pans and flings the same way but never pulls or absorbs a glow.
+ * Every event first goes to a ScaleGestureDetector, and each constructor runs init
  * before setDefaults, which selects both directions, dragging on and DRAG_NO_GLOW.
  */
 package com.symebex.graphics;
@@ -108,9 +109,9 @@
 	}
 
 	/**
-	 * Must be called before any FLING_WITH_GLOW gesture, since mCurrentViewport is null until then
-	 * and every viewport computation reads it; the rectangle is (left, top, right, bottom) = (Au,
-	 * Av, Bu, Bv).
+	 * Must be called before any FLING_WITH_GLOW or FLING_NO_GLOW gesture, since mCurrentViewport is
+	 * null until then and every viewport computation reads it; the rectangle is (left, top, right,
+	 * bottom) = (Au, Av, Bu, Bv).
 	 */
 	public void setViewport(final float Au, final float Av, final float Bu, final float Bv)
 	{
@@ -235,9 +236,13 @@
 			int currX = mScroller.getCurrX();
 			int currY = mScroller.getCurrY();
 
-			// An edge can glow only when the viewport is smaller than the bounds on that axis.
-			boolean canScrollX = (mCurrentViewport.left > axisMinU || mCurrentViewport.right < axisMaxU);
-			boolean canScrollY = (mCurrentViewport.top > axisMinV || mCurrentViewport.bottom < axisMaxV);
+			// An edge can glow only under FLING_WITH_GLOW and when the viewport is smaller than the
+			// bounds on that axis; FLING_NO_GLOW lets the fling run without absorbing.
+			boolean glow = PanningType.FLING_WITH_GLOW == panningType;
+			boolean canScrollX = glow
+					&& (mCurrentViewport.left > axisMinU || mCurrentViewport.right < axisMaxU);
+			boolean canScrollY = glow
+					&& (mCurrentViewport.top > axisMinV || mCurrentViewport.bottom < axisMaxV);
 
 			/*
 			 * do edge effects
@@ -456,9 +461,13 @@
 					* (mCurrentViewport.left + viewportOffsetX - axisMinU) / (axisMaxU - axisMinU));
 			int scrolledY = (int) (mSurfaceSizeBuffer.y
 					* (axisMaxV - mCurrentViewport.bottom - viewportOffsetY) / (axisMaxV - axisMinV));
-			// These are computed from the viewport before setViewportBottomLeft moves it.
-			boolean canScrollX = (mCurrentViewport.left > axisMinU || mCurrentViewport.right < axisMaxU);
-			boolean canScrollY = (mCurrentViewport.top > axisMinV || mCurrentViewport.bottom < axisMaxV);
+			// These are computed from the viewport before setViewportBottomLeft moves it, and stay
+			// false under FLING_NO_GLOW so the viewport moves without any pull.
+			boolean glow = PanningType.FLING_WITH_GLOW == panningType;
+			boolean canScrollX = glow
+					&& (mCurrentViewport.left > axisMinU || mCurrentViewport.right < axisMaxU);
+			boolean canScrollY = glow
+					&& (mCurrentViewport.top > axisMinV || mCurrentViewport.bottom < axisMaxV);
 			setViewportBottomLeft(mCurrentViewport.left + viewportOffsetX, mCurrentViewport.bottom + viewportOffsetY);
 
 			if (canScrollX && scrolledX < 0)
@@ -505,12 +514,14 @@
 		boolean retVal = scaleGestureDetector.onTouchEvent(ev);
 
 		// With DRAG_NO_GLOW the result of dragDetection is returned as is, without
-		// super.onTouchEvent; with FLING_NO_GLOW, or with dragging off, only the scale result and
-		// the superclass decide.
+		// super.onTouchEvent; both fling types feed the gesture detector, whose listener shows
+		// glows only for FLING_WITH_GLOW; with dragging off, only the scale result and the
+		// superclass decide.
 		if (dragEnable)
 			if (PanningType.DRAG_NO_GLOW == panningType)
 				return dragDetection(ev);
-			else if (PanningType.FLING_WITH_GLOW == panningType)
+			else if (PanningType.FLING_WITH_GLOW == panningType
+					|| PanningType.FLING_NO_GLOW == panningType)
 				retVal = mGestureDetector.onTouchEvent(ev) || retVal;
 		// else, do nothing
 		return retVal || super.onTouchEvent(ev);
